Dialogs built by the alert helper react to their buttons but not to being cancelled. Pressing back or touching outside closes any of them without running anything. For the one-button dialog, whose OK action is the only way forward, cancelling skips that action entirely. For the OK/cancel and three-button dialogs, back skips whatever the caller wanted to happen on "cancel".

Back and an outside touch should behave like the dialog's dismissive button: OK for the one-button dialog, and the negative button otherwise. Closing a dialog through the helper's own dismiss method should still run nothing.

Every create method here starts from a builder that sets the theme, the title and the message. Each one then attaches buttons whose listeners run a Runnable when it is not null, and returns the dialog unshown. Nothing sets a cancel listener. Nothing calls setCancelable either, so every dialog keeps the default and can be cancelled with back or, depending on the theme, an outside touch. The comment in createDialogAlertPositive already says this outright: back or an outside touch can close the dialog without running positiveRunnable. That comment describes the gap rather than a decision anyone would defend.

The one-button case matters most. LoadDataTask builds its alert with createDialogAlertPositive and passes onClickPositive. That Runnable is probably what moves the task's flow on after the user reads the message. If the user presses back instead of OK, the dialog vanishes and onClickPositive never runs, so whatever waits on it is left hanging. The dialog offers only one choice, so the user cannot sensibly mean anything other than "acknowledged".

The two-button and three-button forms have a milder version of the same problem. A caller that passes a negativeRunnable expects it to run when the user declines. Back is the most common way to decline on Android, yet today it bypasses negativeRunnable completely. The caller then has to handle three outcomes (OK, cancel, and a silent close) instead of two.

I could make the dialogs non-cancelable, which would force a button press. That changes how the app feels, since back would stop working on every alert. It also does not help the three-button form, where the user still lacks a neutral way out. Routing cancellation to a button keeps back working and gives each dialog a single, predictable meaning for it. The other option is a cancelable flag or an extra cancel Runnable on every create method. That would double the overloads and push the decision onto every caller, even though the sensible default is obvious from the buttons each method already builds.

The rule I settle on is this. The dismissive button's Runnable also serves as the cancel action. For createDialogAlertPositive the only button is OK, so cancelling runs positiveRunnable. For both createDialogAlert forms the dismissive button is the negative one, so cancelling runs negativeRunnable. In the three-button form I choose the negative button over the neutral one, because the negative button is the conventional "no" and neutral usually means a third, deliberate action. createDialogAlertWithCloseButton delegates with a null negative Runnable, so cancelling it still just closes the dialog, as it does today. Its comment needs one clause to say the cancel listener also runs nothing.

To implement this, I add a private cancelListener next to listener that wraps a Runnable in a DialogInterface.OnCancelListener. Each create method passes it to the builder's setOnCancelListener. Both listeners need the same null check, so I move it into a small runIfPresent helper, and listener then calls runIfPresent too. No import changes, since DialogInterface is already imported and OnCancelListener is nested in it.

A Runnable must never run twice. After a button click, AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button's listener. dismissDialogAlert calls dismiss, not cancel, so an ActivityBase that replaces or tears down mDialogAlert through it runs nothing, exactly as now. I state this in that method's comment, because a reader could easily assume otherwise. A caller that calls cancel on the dialog itself would now run the dismissive Runnable. That is consistent with the new rule and worth mentioning in the helper's comment.

Here is the first example. Take createDialogAlertPositive with a positiveRunnable that increments a counter. Pressing OK runs it once, today and afterwards. Pressing back today leaves the counter at 0. With the change, back leaves it at 1, the same as OK.

Here is the second example. Take createDialogAlert(context, title, message, p, n), where p and n each record their name. Pressing back today records nothing. Afterwards it records "n". Pressing OK records "p" and pressing cancel records "n", unchanged. For createDialogAlertWithCloseButton(context, title, message, p), back records nothing both before and after.

Caller-visible behaviour changes only for cancellation, which is what the task asks for. Titles, messages, labels, the theme, button order and the listeners' effect on clicks all stay the same. Every call under ActivityBase and LoadDataTask keeps its signature and its return type.

Several comments have to change. The header and the class comment should say that cancelling counts as the dismissive button. The comment in createDialogAlertPositive should describe OK as the cancel action, not warn that cancelling skips it. The two-button and three-button methods each get a line naming negativeRunnable as what back runs. The comment in listener about a null Runnable stays true as written. The new cancelListener gets an equivalent comment.

A test should pin down a few things. Calling cancel on each kind of dialog runs exactly the expected Runnable once: positive for the one-button dialog, negative for both two-button and three-button dialogs, and nothing for the close-button variant. Clicking a button followed by the automatic dismissal runs only that button's Runnable. Passing a shown dialog to dismissDialogAlert runs none of them. The three-button case should also check that cancelling never runs neutralRunnable.

@@ -1,8 +1,9 @@
 /*
  * Every public create method starts from builder, which applies the app's dialog theme, the title
- * and the message. It then attaches buttons whose clicks go through listener. Because none of
- * these methods shows the dialog, callers call show themselves and can later pass the dialog to
- * dismissDialogAlert.
+ * and the message. It then attaches buttons whose clicks go through listener, and a cancel
+ * listener that treats back or an outside touch like the dialog's dismissive button. Because none
+ * of these methods shows the dialog, callers call show themselves and can later pass the dialog
+ * to dismissDialogAlert.
  */
 package com.pelviza.gps.adc.activity.util;
 
@@ -15,12 +16,15 @@
 
 /**
  * Builds the app's alert dialogs. Each create method returns the dialog unshown; a button runs
- * its Runnable (when not null) and closes the dialog.
+ * its Runnable (when not null) and closes the dialog. Cancelling with back or an outside touch
+ * runs the Runnable of the dismissive button: the only button of a one-button dialog, otherwise
+ * the negative one.
  */
 public class DialogUtil {
 
     /**
-     * A null dialog or one already closed is left alone, so repeated calls do nothing.
+     * A null dialog or one already closed is left alone, so repeated calls do nothing. Closing it
+     * here is a dismissal, not a cancel, so no button's Runnable runs.
      */
     public static void dismissDialogAlert(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -33,10 +37,12 @@
      */
     public static AlertDialog createDialogAlertPositive(Context context, String title, String message,
                                                         Runnable positiveRunnable) {
-        // The dialog has no negative button, but AlertDialog stays cancelable by default, so back
-        // or an outside touch can close it without running positiveRunnable.
+        // The dialog has no negative button and AlertDialog stays cancelable by default, so OK is
+        // also the dismissive choice: back or an outside touch runs positiveRunnable as OK would,
+        // and a caller waiting on it is not left hanging.
         return builder(context, title, message)
                 .setPositiveButton(context.getString(R.string.btn_ok), listener(positiveRunnable))
+                .setOnCancelListener(cancelListener(positiveRunnable))
                 .create();
     }
 
@@ -45,8 +51,8 @@
      */
     public static AlertDialog createDialogAlertWithCloseButton(Context context, String title, String message,
                                                                Runnable positiveRunnable) {
-        // Passes a null negative Runnable, so the cancel button's listener runs nothing and
-        // AlertDialog's own dismissal closes the dialog.
+        // Passes a null negative Runnable, so the cancel button's listener and the cancel
+        // listener run nothing, and AlertDialog's own dismissal closes the dialog.
         return createDialogAlert(context, title, message, positiveRunnable, null);
     }
 
@@ -55,10 +61,12 @@
      */
     public static AlertDialog createDialogAlert(Context context, String title, String message,
                                                 Runnable positiveRunnable, Runnable negativeRunnable) {
-        // Both labels come from the btn_ok and btn_cancel string resources.
+        // Both labels come from the btn_ok and btn_cancel string resources. Back or an outside
+        // touch counts as the cancel button and runs negativeRunnable.
         return builder(context, title, message)
                 .setPositiveButton(context.getString(R.string.btn_ok), listener(positiveRunnable))
                 .setNegativeButton(context.getString(R.string.btn_cancel), listener(negativeRunnable))
+                .setOnCancelListener(cancelListener(negativeRunnable))
                 .create();
     }
 
@@ -70,11 +78,13 @@
                                                 Runnable positiveRunnable, Runnable negativeRunnable,
                                                 Runnable neutralRunnable) {
         // Unlike the two-button forms, this one uses the labels the caller passes, not string
-        // resources.
+        // resources. Back or an outside touch counts as the negative button, never the neutral
+        // one, and runs negativeRunnable.
         return builder(context, title, message)
                 .setPositiveButton(positiveMsg, listener(positiveRunnable))
                 .setNegativeButton(negativeMsg, listener(negativeRunnable))
                 .setNeutralButton(neutralMsg, listener(neutralRunnable))
+                .setOnCancelListener(cancelListener(negativeRunnable))
                 .create();
     }
 
@@ -95,10 +105,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With a null Runnable, a click only closes the dialog, which AlertDialog does
                 // after any button press.
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runIfPresent(runnable);
             }
         };
     }
+
+    /**
+     * Runs the dismissive button's Runnable when the dialog is cancelled by back, an outside touch
+     * or a direct call to cancel. A button press dismisses rather than cancels, and so does
+     * dismissDialogAlert, so this never runs in addition to a button's listener.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable runnable) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With a null Runnable, cancelling only closes the dialog.
+                runIfPresent(runnable);
+            }
+        };
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
